The streams link test can pass when a step did nothing. A subscription already stored in the session satisfies both the wait and the check after subscribing. The list is accepted once three rows are laid out, even if it holds more streams, and the tap goes to a child view by index, which need not be the first stream. Each step should count only if its result was absent beforehand, the whole list should be counted, and the tap should land on the list's first stream. Opening the product's sizes should also leave the subscription alone. All existing checks must stay.

The test walks through one journey in which each step after the list has the same shape: do something, wait with ScreenTestApp.idleUntil until a condition holds, then assert on the value. The weakness is that the condition is never looked at before the step runs. If it already holds, the wait ends at once, and the assertion that follows describes a state the step may have had no part in.

The subscription is the clearest case. The present wait is satisfied by any non-null value of session.state["streamSubscriptions"], and the assertion then compares that value with setOf("501"). Suppose the session already holds {"501"} when the stream is playing, because the session starts that way or because playing a stream wrongly subscribes to it. Then subscribeToStream(501L) could do nothing at all and the test would still pass. With the starting state checked, the same session fails before subscribeToStream is called, and the message says that the subscription is there before its step.

The page and the product's sizes follow the same pattern, though with less risk. The page can only come from a StreamFragment on the current screen, and the bridge call needs that same fragment, so a false pass is less likely there. I still want the same rule for all three steps, because a reader should not have to work out which waits prove something and which do not. A small private helper, assertBringsAbout, fits this. It takes a description, a result condition and a step, asserts that the result is false, runs the step, and waits for the result.

I considered putting a separate assertion in front of each step instead. That works, but the condition would be written once negated for the assertion and once for the wait, and the two could drift apart. With one lambda used for both, the thing that is absent beforehand is by construction the thing that is awaited afterwards. The exact assertions stay outside the helper, since the wait only says that something arrived and not that it is right. For the subscription, that means {"502"} still ends the wait and still fails against setOf("501").

The list has a different fault. RecyclerView.childCount counts the attached row views, not the items of the adapter. If the adapter held four streams and only three rows fitted on the screen, childCount would be 3 and the present line would accept the list. Asserting that adapter.itemCount is also 3 makes that case fail with 4 against 3. I keep the childCount wait, because the rows have to be laid out before one can be tapped, and I place the new assertion right after it. The three streams probably all fit on the screen this test uses, so both counts should agree for a correct list.

The tap goes to getChildAt(0), and that index has a similar problem. It is the order in which views are attached to the RecyclerView, which usually matches the list after a first layout but is not guaranteed to. The assertion on the page expects stream 501, so the test means the first stream of the list. Asking findViewHolderForAdapterPosition(0) for its itemView says exactly that. It returns null when no view is bound to that position, so the call has to be null-safe.

The result of performClick is also thrown away today. It returns false when the view has no click listener, and the test would then go on to wait for a page that never comes. Asserting that it returns true covers both a missing row and a row that does not react, and the failure points at the tap rather than at the page. The row must already have a listener for the present journey to reach the player, so this should ask nothing new of the app.

For the tap to be the step of the page check, it has to run after the page lambda is defined, so it moves down from the list check to the page wait. The rows lambda reads the current screen on every call, and nothing between the two places navigates anywhere, so the same list is tapped. The later assertion on the loaded page stays as it is.

At the end I also read the subscriptions once more, after the sizes have opened. The bridge call is about a product, and it should leave {"501"} in place. Today nothing looks at the session after addProductToCart("1001"), so a cart path that cleared or replaced the subscriptions would go unnoticed.

One assumption still has to be checked: that a fresh session holds no streamSubscriptions entry at all rather than an empty set. The present wait for a non-null value suggests this, because with an empty set it would end immediately and the comparison with {"501"} would depend on timing. If the backend did store an empty set first, the new check would fail and show that the old wait was never waiting for the subscription.

@@ -16,6 +16,8 @@
 import kz.belmevo.android.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +52,16 @@
     @After
     fun tearDown() = backend.close()
 
+    /**
+     * Runs [step] and waits until [result] holds. [result] has to be false before [step] runs: a
+     * wait for something that is already true ends at once and says nothing about [step].
+     */
+    private fun assertBringsAbout(what: String, result: () -> Boolean, step: () -> Unit) {
+        assertFalse("$what is there before its step", result())
+        step()
+        ScreenTestApp.idleUntil { result() }
+    }
+
     @Test
     fun aStreamFromTheLinksListPlaysIsSubscribedToAndSellsItsProduct() {
         val session = backend.newSession(false)
@@ -67,8 +79,10 @@
         // The lambda reads the current screen again on each call, so it tracks the list and then
         // the stream screen.
         val rows = { FromStart.screen(main)?.view?.findViewById<RecyclerView>(R.id.recyclerViewStreams) }
+        // childCount covers only the rows laid out on the screen, so the adapter is asked for the
+        // length of the whole list as well.
         ScreenTestApp.idleUntil { (rows()?.childCount ?: 0) == 3 }
-        rows()!!.getChildAt(0).performClick()
+        assertEquals("streams in the whole list", 3, rows()!!.adapter?.itemCount)
 
         val stream = { FromStart.screen(main) as? StreamFragment }
         // Finds the first WebView inside the R.id.webView container and gives its last loaded URL,
@@ -76,22 +90,36 @@
         val page = { stream()?.view?.findViewById<android.view.ViewGroup>(R.id.webView)
             ?.let { (0 until it.childCount).map(it::getChildAt).filterIsInstance<WebView>().firstOrNull() }
             ?.let { shadowOf(it).lastLoadedUrl } }
-        ScreenTestApp.idleUntil { page() != null }
+        assertBringsAbout("the stream's page", { page() != null }) {
+            // The first stream is the one at adapter position 0. A child index gives only the order
+            // in which the rows are attached, which need not be the order of the list.
+            val firstRow = rows()!!.findViewHolderForAdapterPosition(0)?.itemView
+            // performClick gives false when the row has no click listener.
+            assertTrue("the first stream takes the tap", firstRow?.performClick() == true)
+        }
         // The page URL is built from stream 501 with the webview and unmute flags.
         assertEquals("https://video.example/streams/501.m3u8?webview&unmute", page())
 
-        // Subscribes with 501L, the id of the stream whose page was loaded, through the fragment's
-        // own view model.
-        stream()!!.let { ViewModelProvider(it, it.viewModelFactory)[StreamViewModel::class.java] }.subscribeToStream(501L)
-        // Waits for any value to appear, then checks it is exactly the set {"501"}.
-        ScreenTestApp.idleUntil { session.state["streamSubscriptions"] != null }
-        assertEquals(setOf("501"), session.state["streamSubscriptions"])
+        val subscriptions = { session.state["streamSubscriptions"] }
+        // Nothing may be stored at first, so playing a stream must not subscribe to it. Any value
+        // ends the wait, and the check after it wants exactly the set {"501"}.
+        assertBringsAbout("a stored subscription", { subscriptions() != null }) {
+            // Subscribes with 501L, the id of the stream whose page was loaded, through the
+            // fragment's own view model.
+            stream()!!.let { ViewModelProvider(it, it.viewModelFactory)[StreamViewModel::class.java] }
+                .subscribeToStream(501L)
+        }
+        assertEquals(setOf("501"), subscriptions())
 
         // the player's page hands a product's cart button on (its JavaScript bridge): the add-to-cart helper offers
         // the product's sizes
-        StreamFragment.NativeBridge(stream()!!).addProductToCart("1001")
+        val sizesOpen = { main.nav().currentDestination?.id == R.id.productZenbeTecFragment }
         // Product number "1001" ends on productZenbeTecFragment.
-        ScreenTestApp.idleUntil { main.nav().currentDestination?.id == R.id.productZenbeTecFragment }
+        assertBringsAbout("the choice of sizes", sizesOpen) {
+            StreamFragment.NativeBridge(stream()!!).addProductToCart("1001")
+        }
         assertEquals(R.id.productZenbeTecFragment, main.nav().currentDestination?.id)
+        // Offering the sizes leaves the subscription as it was.
+        assertEquals(setOf("501"), subscriptions())
     }
 }
